When a user picks a menu item while an ad is ready, the item opens only when the ad hands back control. By then the menu may be paused, or it may have been destroyed and recreated, for example after a rotation during the ad. The choice is then lost, or it is carried out on a fragment that is no longer attached, which can crash. Taps made while the ad is pending can also queue the same navigation more than once. A choice made before an ad should open exactly once, as soon as the menu is back on screen, even if the menu was recreated in between.

Today onItemClick has three paths. If ads are off, or no ad is ready (in which case it calls MainActivity.loadAd first), it calls handleMenuItem(position) straight away. If an ad is ready, it passes MainActivity.showAd an anonymous Runnable that calls handleMenuItem(position), and leaves it to showAd to decide when that Runnable runs. The comment above the method says so: when the Runnable runs is decided by MainActivity.showAd. The fragment itself keeps no record that a choice is waiting.

This is fragile because of what handleMenuItem does. It calls getFragmentManager() and commits a replace into content_main, or it calls startActivity for Browser. Both assume the fragment is attached. The Runnable most likely runs when the interstitial closes. At that point the hosting activity may not have resumed yet. If the activity was recreated while the ad was up, the Runnable also still points at the old, detached fragment instance. For that instance getFragmentManager() probably returns null, and startActivity on a fragment with no host throws an IllegalStateException. So a tap on position 1 followed by a rotation during the ad most likely ends in a NullPointerException on beginTransaction. A tap on position 0 in the same situation ends in an IllegalStateException. Even without a crash, the new instance knows nothing of the choice, and the user lands back on the menu as if they had never tapped.

A second weakness sits in the same path. Nothing stops further taps between the first tap and the moment the ad covers the screen. Each tap on a ready ad calls showAd with another Runnable. Depending on how showAd handles that, the user can get two MyVideosFragment transactions on the back stack, or two Browser activities.

The fix I want is to make the fragment own the waiting choice instead of trusting the Runnable's timing. I add an int field, pendingItem, with NO_PENDING_ITEM (-1) meaning nothing waits. On the ad path, onItemClick stores the position in pendingItem before it calls showAd. The Runnable no longer captures the position. It only asks the fragment to open whatever is waiting, and it does so only if isAdded() and isResumed() both hold. If either is false, the choice stays in pendingItem. Opening goes through a small helper, runPendingItem. The helper reads the field, resets it to NO_PENDING_ITEM first, and only then calls handleMenuItem. If handleMenuItem throws or re-enters, the choice therefore cannot be opened twice.

onResume is the other place that drains the choice. After the existing work (notifying MainActivity, tracking the screen view, initializing the +1 button) it calls runPendingItem. Whichever comes first, the ad's Runnable on a resumed fragment or the fragment's own resume, opens the item. The later one finds NO_PENDING_ITEM and does nothing. In onResume I call runPendingItem directly rather than checking isResumed(). I do not want to depend on whether the framework has set the resumed flag before or after onResume runs. Being inside onResume is enough to know the fragment is attached and coming to the front.

To survive recreation, pendingItem goes into the saved instance state under a string key in a new onSaveInstanceState. onCreate reads it back with bundle.getInt and NO_PENDING_ITEM as the default whenever the bundle is not null. The order of events works out. The position is stored before showAd is called, so it is already set when the activity pauses and saves state for the ad or a configuration change. The recreated instance restores it in onCreate and opens it in its first onResume. The old instance's Runnable may still fire later, but isAdded() is false for it, so it touches nothing. A fresh fragment from newInstance() has a null bundle and keeps the field default, so the two secondary-menu runnables that create it behave as they do now.

The double-tap problem gets a simple answer from the same field. onItemClick returns at once while pendingItem is not NO_PENDING_ITEM. While a choice waits on an ad, further taps are ignored, so showAd is called at most once per choice and at most one navigation follows. The ad-free path and the load-an-ad path still call handleMenuItem directly. A click can only arrive on a resumed, attached fragment, so those calls are safe as they are, and they keep their current immediate behaviour.

I considered two other routes. One is to keep capturing the position in the Runnable and just wrap handleMenuItem in an isAdded check. That avoids the crash but keeps losing the choice after a rotation or an early callback, and the menu silently ignores the tap. The other is to let MainActivity remember the choice and replay it. But MainActivity does not know which menu fragment or which position table is in play, while this fragment already owns the position-to-action mapping in handleMenuItem. Keeping the state here keeps that mapping in one place.

One behaviour needs checking in MainActivity. If showAd can neither show an interstitial nor ever run the Runnable, pendingItem would stay set and taps would be ignored until the next resume. That resume would then open the waiting item. I expect showAd probably either displays the ad, which pauses and later resumes this fragment, or falls back to running the Runnable. Either way the choice drains. Whoever touches showAd next should keep that contract.

Edge cases: positions other than 0 and 1 still do nothing in handleMenuItem. If such a position ever waits on an ad, it is stored, cleared and ignored, so it cannot leave the menu stuck. A restored pendingItem of 1 makes onResume commit a replace of this fragment with MyVideosFragment. That uses the existing commitAllowingStateLoss and back stack entry, so Back still returns to the menu exactly as it does after a direct tap. Because the field is cleared before the transaction, returning to the menu does not run the choice a second time. When the user comes back via Back, the fragment's view is recreated, but the instance keeps pendingItem at NO_PENDING_ITEM.

Two examples. Position 1, ad ready, rotation during the ad: today the Runnable runs handleMenuItem(1) on the detached instance and most likely crashes on a null FragmentManager. With the new code, pendingItem is 1 before showAd, it is saved and restored as 1, and the new instance's onResume resets it to -1 and replaces content_main with the "myvideos" fragment once. Position 0 tapped twice quickly with an ad ready: today showAd may receive two Runnables and Browser may start twice. With the new code, the second tap sees pendingItem equal to 0 and returns, and Browser starts once, either from the Runnable if the fragment is resumed or from the next onResume.

Comments need updating so they stay true. The header comment says a click goes through onItemClick and then handleMenuItem. It now has to mention that a choice behind an ad waits until the fragment is resumed. The onItemClick comment explains that position is final so the Runnable can capture it, which stops being the case, so I drop final from the parameter and rewrite that comment. The onResume comment gains the pending choice.

A test should pin down several things. A click with an ad ready stores the position and opens nothing until the Runnable runs on a resumed fragment. The Runnable on a paused or detached fragment opens nothing. onResume opens a waiting choice exactly once. Taps while a choice waits are ignored. A saved and restored state carries the choice into the new instance. The existing menu test, which expects the current screen to be this fragment, is unaffected.

@@ -3,7 +3,10 @@
  * outcomes to analytics. onCreateView makes this fragment the list's click listener and stores the
  * +1 button, which onResume then initializes. The fragment lifecycle runs onCreateView first, so
  * the field is set by then. A click passes through onItemClick, which may show or load an ad, then
- * through handleMenuItem. onPlusOneClick and onActivityResult are tied together by request code 5.
+ * through handleMenuItem. A choice made while a ready ad is shown waits in pendingItem and is opened
+ * only on a resumed fragment, either when the ad hands back control or on the next onResume; it is
+ * kept in the saved instance state so a recreated fragment still opens it. onPlusOneClick and
+ * onActivityResult are tied together by request code 5.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
 
@@ -32,6 +35,23 @@
      */
     private PlusOneButton plusOneButton;
 
+    /**
+     * Key under which a menu choice still waiting on an ad is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_menu_item";
+
+    /**
+     * Value of pendingItem when no menu choice is waiting.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * Position chosen while a ready ad was about to show. It is opened once, on a resumed fragment,
+     * so the choice is neither lost nor carried out on a fragment that is paused or detached.
+     * While it is set, further clicks are ignored.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
+
     public AlternativeMenuFragment()
     {
     }
@@ -81,6 +101,9 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A choice made before the fragment was recreated is opened in onResume
+        if (bundle != null)
+            pendingItem = bundle.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
         if (ContextCompat.checkSelfPermission(MainActivity.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0)
             ActivityCompat.requestPermissions(MainActivity.getInstance(), new String[] {
                     "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -90,7 +113,8 @@
 
     /**
      * Runs on every resume: it notifies MainActivity that a menu is showing, records the screen
-     * view, and points the +1 button at the store listing for this app's package name.
+     * view, and points the +1 button at the store listing for this app's package name. Last, it
+     * opens a menu choice that is still waiting on an ad, if there is one.
      */
     @Override
     public void onResume()
@@ -99,6 +123,18 @@
         MainActivity.onMenuResumed();
         Application.getInstance().trackScreenView("/menuselectionalternative", "Alternative Menu");
         plusOneButton.initialize((new StringBuilder()).append("https://market.android.com/details?id=").append(MainActivity.getAppContext().getPackageName()).toString(), 0);
+        runPendingItem();
+    }
+
+    /**
+     * Keeps a menu choice that is still waiting on an ad, so a recreated fragment opens it on
+     * resume instead of dropping it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_ITEM, pendingItem);
     }
 
 
@@ -117,6 +153,19 @@
         plusOneButton = (PlusOneButton)layout.findViewById(R.id.plusone);
         plusOneButton.setOnPlusOneClickListener(this);
         return layout;
+    }
+
+    /**
+     * Opens the waiting menu choice, if any. The field is cleared before handleMenuItem runs so the
+     * same choice can never be opened twice. Callers make sure the fragment is attached.
+     */
+    private void runPendingItem()
+    {
+        if (pendingItem == NO_PENDING_ITEM)
+            return;
+        int position = pendingItem;
+        pendingItem = NO_PENDING_ITEM;
+        handleMenuItem(position);
     }
 
     /**
@@ -151,23 +200,31 @@
     }
 
     /**
-     * position is final so the anonymous Runnable can capture it; when that Runnable runs is
-     * decided by MainActivity.showAd.
-     */
-    @Override
-    public void onItemClick(AdapterView adapterview, View view, final int position, long l)
-    {
+     * With a ready ad the position is stored in pendingItem before MainActivity.showAd is called.
+     * When showAd runs the Runnable, the choice is opened only if the fragment is still attached
+     * and resumed; otherwise it stays waiting and onResume opens it. Clicks while a choice is
+     * waiting are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView adapterview, View view, int position, long l)
+    {
+        // A choice already waiting on an ad wins; later taps are ignored so it opens only once
+        if (pendingItem != NO_PENDING_ITEM)
+            return;
         // Unless ads are off, open the item after a ready ad, or load one and open it at once
         if (!MainActivity.isAdFree())
         {
             if (MainActivity.isAdReady())
             {
+                pendingItem = position;
                 MainActivity.showAd(new Runnable() {
 
                     @Override
                     public void run()
                     {
-                        handleMenuItem(position);
+                        // A paused or detached fragment leaves the choice to onResume
+                        if (isAdded() && isResumed())
+                            runPendingItem();
                     }
                 });
                 return;
